The userSyncOfflineDownloads reply is awkward to work with. It is a list of articles that each hold a list of chapters, and both lists, every guid and every chapter position may be null. Anyone who wants one chapter, or all chapters of the reply, has to write nested null-safe loops, and nothing puts chapters in reading order.

The reply should let callers look up an article or chapter by guid, read an article's chapters in reading order, and go through every chapter together with its article. The existing fields and the JSON mapping must stay as they are.

The reply type Data is a pure holder today. It has a nullable serverDatetime and a nullable articles list, and each ArticleStatus has its own nullable chapters list. The header comment says outright that callers must null-check each level. So the work of walking this structure falls on whoever receives a Data object, although the structure is defined here and its rules are the same for everyone.

Two things make that walk easy to get wrong. First, a ChapterStatus sits inside its article and has no reference back to it, so code that flattens the chapters must carry the article along by hand. Second, chapterOrder is a nullable Int that nothing here uses, so the chapters list comes out in whatever order the server wrote it. A caller that wants reading order has to know about the field and also decide what a missing position means.

I want the reply to answer these questions itself. Data gets findArticle, findChapter and chapterEntries, and ArticleStatus gets findChapter and chaptersInReadingOrder. Data.findChapter delegates to the article's own findChapter, and chapterEntries builds on chaptersInReadingOrder, so matching and ordering are each written once. chapterEntries returns small ChapterEntry objects that pair an article with one of its chapters, which fills the gap left by the missing back reference.

I consider making the lists non-null with empty defaults, since that would remove the null checks at the source. It does not work reliably here: Gson can create these objects without running the Kotlin constructor, so a default would not be applied when a key is missing, and the declared type would then be untrue. Changing the types could also disturb code that reads the fields now. Leaving the fields alone and adding functions beside them avoids both problems.

For the same reason I use functions and not lazily computed properties. A lazy property adds a backing field to the class, which Gson would see when it maps the object, and its initialiser might never run on an instance that Gson creates. A function adds no field. The comparator READING_ORDER lives in the companion object of ChapterStatus, so it is held in a static field, and Gson skips static fields by default. The set of mapped JSON keys therefore does not change.

Take an article whose chapters arrive with chapterOrder 3, 1 and null. Reading chapters gives 3, 1, null, and it still does afterwards, because sortedWith returns a new list. chaptersInReadingOrder gives 1, 3, null. I put the chapter without a position at the end because dropping it would hide a chapter that the server did send, and placing it first would claim a position it does not have. The sort is stable, so two chapters with the same chapterOrder keep the order in which the server sent them.

Now take a reply where articles holds one entry with articleGuid "a1" and a null chapters list. Today a lookup of chapter "c1" must guard the articles list, the search result and the chapters list one after the other. With the new functions, findArticle("a1") returns the entry, findChapter("a1", "c1") returns null, and chapterEntries returns an empty list. If articles itself is null, both lookups return null and chapterEntries is again empty. This does merge a missing list with an empty one, so a caller that needs to tell them apart should still read articles directly, and the comment on chapterEntries says so.

The lookup parameters are non-null Strings, so an entry with a null guid can never match by accident, as it could if null were compared with null. Matching is exact, including letter case, because nothing here suggests that guids should be normalised. If a guid occurs twice, the first entry wins. That also means Data.findChapter searches only the first article with the given guid. I accept that and document it, since merging repeated articles would be guesswork about what the server means.

I deliberately leave the Int values alone. allowOffline, deviceMatch, isBought and the status fields keep their raw form, and none of the new functions filters on them, so chapterEntries contains every chapter of every article in the reply. Deciding what those numbers mean belongs to the code that acts on them. OfflineSyncManager builds the Request from a token and a device id, and MyAPI declares the call with Data as its body type. Neither is affected, because no constructor changes and every existing property keeps its name and type. The header comment does need an update, since null-checking each level is then required only of callers that read the fields directly.

Tests should pin down the ordering with positions 3, 1 and null, a tie that keeps server order, and the fact that chapters itself is not reordered. They should also cover lookups with a null articles list, a null chapters list, a null guid and an unknown guid, and check that chapterEntries keeps the order of the articles while pairing each chapter with the right one. One test should parse a small JSON reply through Gson and then call the functions, because that is how real instances come into being.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and reply for the "userSyncOfflineDownloads" call. The request carries a
  * token and a device ID, and the reply is a server timestamp plus a two-level list: each
- * ArticleStatus holds its ChapterStatus entries. Every reply field is nullable, so callers must
- * null-check each level. Flags such as allow_offline, device_match and is_bought arrive as
+ * ArticleStatus holds its ChapterStatus entries. Every reply field is nullable, so callers that
+ * read the fields directly must null-check each level. The lookup and reading order functions on
+ * Data and ArticleStatus treat a missing list as one without entries, so their callers need not
+ * check the lists. Flags such as allow_offline, device_match and is_bought arrive as
  * nullable Int values rather than Booleans, so callers compare the numbers themselves.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.myapi
@@ -29,6 +31,10 @@
     ) : BaseRequest() {
     }
 
+    /**
+     * The reply body. The fields mirror the JSON as the server sent it; the functions only read
+     * them and add no field, so they do not take part in the Gson mapping.
+     */
     class Data(
         @SerializedName("server_datetime")
         val serverDatetime: Date?,
@@ -36,6 +42,35 @@
         @SerializedName("articles")
         val articles: List<ArticleStatus>?,
     ) {
+        /**
+         * Returns the first article with exactly this guid, or null if the reply has none.
+         */
+        fun findArticle(articleGuid: String): ArticleStatus? =
+            articles?.firstOrNull { it.articleGuid == articleGuid }
+
+        /**
+         * Returns the chapter with this guid inside the article that findArticle returns, or null
+         * if either of them is not in the reply.
+         */
+        fun findChapter(articleGuid: String, chapterGuid: String): ChapterStatus? =
+            findArticle(articleGuid)?.findChapter(chapterGuid)
+
+        /**
+         * Returns every chapter of the reply together with its article. Articles keep the server's
+         * order and the chapters of each article are in reading order. The result is empty both
+         * for a missing and for an empty article list; read articles to tell the two apart.
+         */
+        fun chapterEntries(): List<ChapterEntry> =
+            articles.orEmpty().flatMap { article ->
+                article.chaptersInReadingOrder().map { chapter -> ChapterEntry(article, chapter) }
+            }
+
+        // A chapter paired with the article that holds it, not part of the JSON
+        class ChapterEntry(
+            val article: ArticleStatus,
+            val chapter: ChapterStatus,
+        )
+
         // Article offline downloads status
         class ArticleStatus(
             @SerializedName("article_guid")
@@ -60,7 +95,20 @@
             val deviceMatch: Int?,
             @SerializedName("chapters")
             val chapters: List<ChapterStatus>?,
-        )
+        ) {
+            /**
+             * Returns the first chapter with exactly this guid, or null if the article has none.
+             */
+            fun findChapter(chapterGuid: String): ChapterStatus? =
+                chapters?.firstOrNull { it.chapterGuid == chapterGuid }
+
+            /**
+             * Returns a new list sorted by ChapterStatus.READING_ORDER. The chapters field itself
+             * keeps the server's order.
+             */
+            fun chaptersInReadingOrder(): List<ChapterStatus> =
+                chapters.orEmpty().sortedWith(ChapterStatus.READING_ORDER)
+        }
 
         /**
          * Holds one chapter inside ArticleStatus.chapters. Its status and content_type are raw Int
@@ -74,6 +122,7 @@
             val chapterTitle: String?,
             @SerializedName("chapter_subtitle")
             val chapterSubtitle: String?,
+            // The position of the chapter in its article, see READING_ORDER
             @SerializedName("chapter_order")
             val chapterOrder: Int?,
             @SerializedName("thumbnail_path")
@@ -91,6 +140,12 @@
             val bahtPrice: Double?,
             @SerializedName("is_bought")
             val isBought: Int?,
-        )
+        ) {
+            companion object {
+                // Ascending chapterOrder, chapters without a position come last
+                val READING_ORDER: Comparator<ChapterStatus> =
+                    compareBy<ChapterStatus, Int?>(nullsLast<Int>()) { it.chapterOrder }
+            }
+        }
     }
 }
